The share screen comes up empty when a deep link names a page it doesn't know or has another link type, and when a share notification carries no payload. A payload without a readable share id crashes it. In all these cases, users should land on the offers pager, at the page given by id_page, so they always have something to look at.

The intent handling has three paths that never reach the pager. In the deep-link branch, showPage is called only when linkType is "navigation" and navigateTo is one of the two known names, and neither the if nor the inner when has a fallback. In the share notification branch, a null stringObject gives a null shareId, so shareId?.let does nothing. A payload that is present but malformed, or that lacks the share id key, is worse: getString or the JSONObject constructor throws a JSONException and nothing here catches it.

The sensible fallback already exists, because an ordinary intent opens the pager at id_page. I reuse that rule instead of hard-coding page 0, so a sender that includes id_page gets a meaningful landing page, and one that omits it still gets page 0 from getInt. Finishing the screen or showing an error would be the alternative, but the offers pager is useful on its own and a stale link is not something the user can fix. For deep links I first work out the linked page, leave it null when nothing matches, and then make one showPage call, so no combination can slip through.

Take a link with link_type "navigation", navigate_to "partner_offers_page" and id_page 1. Today no branch matches and showPage is never called; with the change the linked page is null and the pager opens at page 1. The two known names keep their pages, 1 for general and 0 for personal, even if id_page says otherwise. For a share notification with the payload "{}", getString throws today; afterwards shareId is null and showPage(idPage) runs. A payload with a share id still navigates to the details screen with the same id_object argument.

I catch only JSONException, since that is the failure a bad payload produces, and a wider catch could hide unrelated bugs. The extras are still cleared at the end of the notification branch in every case. idPage is read before that, so the fallback gets the right page, but a later onViewCreated on the same activity then finds no id_page and starts from 0. That already applies to a notification without a payload, so I leave it. The fallback also means ShareViewModel now receives a page selection for these intents, which is probably what it expects whenever the pager is shown. The header comment has to describe the new fallback too.

Tests should pin down an unknown navigate_to and a link_type other than "navigation", each with and without id_page, plus both known page names alongside a conflicting id_page. For notifications, they should cover a missing payload, text that isn't JSON, JSON without the share id, and a valid payload that still opens the details without showing the pager.

@@ -2,8 +2,9 @@
  * Hosts a tabbed ViewPager of share pages and decides what to show from the hosting activity's
  * intent extras when the view is created. A deep-link intent selects the general or personal
  * offers page. A share notification navigates straight to that share's details and then clears the
- * extras. Any other intent shows the pager at the page given by id_page. Once the pager is shown,
- * page selections, including the starting one, are reported to ShareViewModel.
+ * extras. A deep link to neither page, a share notification without a readable share id and any
+ * other intent show the pager at the page given by id_page. Once the pager is shown, page
+ * selections, including the starting one, are reported to ShareViewModel.
  */
 package d2.android.apps.wog.ui.main_activity.share
 
@@ -20,6 +21,7 @@
 import pager.SharePagerAdapter
 import push.NotificationParam
 import model.NotificationType
+import org.json.JSONException
 import org.json.JSONObject
 import util.IdGenerator
 import resources.IdResources
@@ -72,12 +74,18 @@
 
                 val linkType = getString("link_type").orEmpty()
                 val navigateTo = getString("navigate_to")
-                if (linkType == "navigation") {
+                val linkedPage = if (linkType == "navigation") {
                     when (navigateTo) {
-                        "general_offers_page" -> showPage(idPage = 1)
-                        "personal_offers_page" -> showPage(idPage = 0)
+                        "general_offers_page" -> 1
+                        "personal_offers_page" -> 0
+                        else -> null
                     }
+                } else {
+                    null
                 }
+                // A link of another type, or to a page this screen doesn't have, still shows the
+                // pager, at id_page or at page 0 when that is missing.
+                showPage(linkedPage ?: getInt("id_page"))
 
             } else {
                 val idPage = this?.getInt("id_page") ?: 0
@@ -89,14 +97,22 @@
                 when (typeInt) {
                     NotificationType.SHARE.code() -> {
                         val stringObject: String? = this?.getString(NotificationParam.NOTIFICATION_OBJECT.key())
-                        // org.json's getString throws a JSONException if the payload isn't valid
-                        // JSON or lacks the share id key.
-                        val shareId = stringObject?.let { JSONObject(it).getString(NotificationParam.SHARE_ID.key()) }
-                        shareId?.let {
+                        // A payload that isn't valid JSON or lacks the share id key gives null,
+                        // the same as a notification without a payload.
+                        val shareId = stringObject?.let {
+                            try {
+                                JSONObject(it).getString(NotificationParam.SHARE_ID.key())
+                            } catch (e: JSONException) {
+                                null
+                            }
+                        }
+                        if (shareId != null) {
                             Navigation.findNavController(view).navigate(
                                 IdResources.shareDetailsFragment,
                                 bundleOf("id_object" to shareId)
                             )
+                        } else {
+                            showPage(idPage)
                         }
                         // Clearing the extras keeps a later onViewCreated on the same activity
                         // from handling this notification again and reopening the details screen.
